The purchase request form can be submitted with no devices. If a user adds devices and then removes every one of them from the list, the form still treats the device information as filled in. A request with an empty device list can then reach the server. Once the list is empty, submit should be blocked with the usual "设备信息不能为空" message, the same as when no device was ever added.

The submit check starts with `TextUtils.isEmpty(equipment_json)`. That works on a fresh form, because equipment_json starts as "". The trouble is how equipment_json gets rebuilt. Both after the device picker returns and after a row's edit icon removes a device, the code wraps the adapter's whole data set as `{"rows":` + `JsonUtils.toJson(adapter.getData())` + `}`. It does this without looking at how many devices remain. So after the last device is removed, the string is not empty; it is a wrapper around an empty array, probably `{"rows":[]}`. `isEmpty` then sees a non-empty string and moves on to the district check. If the rest of the form is complete, `summitToServe` sends `equipment_json` with no rows at all.

Take this example: add one device, then tap its edit icon. Today the list shows nothing, but equipment_json holds the wrapped empty array. Submitting with everything else filled posts the request. After the fix, removing that device resets equipment_json to "". The first check then shows "设备信息不能为空" and turns the button back on, which is exactly what happens on a fresh form. Adding two devices and removing one still gives a `{"rows":...}` string holding the remaining device, so that case behaves as before.

The rebuild logic is duplicated, once in `onActivityResult` and once in the row's click listener. Patching the empty case into both copies would leave two blocks to keep in step. I would rather move the rebuild into a single method on `ListViewAdapter`, since the adapter owns the data that the JSON describes. Both call sites then use it. The method resets equipment_json to "" when the data set is empty, and otherwise builds the same `{"rows":...}` string as today. The payload format the server receives for a non-empty list stays identical. I also considered making `isEmpty` recognise the empty-array form instead. That would tie the check to the exact text `JsonUtils` produces, and would leave a stale, meaningless value in the field.

For edge cases, I also treat a null data set as empty. The picker result could probably carry an empty or missing list. In that case nothing was added, and equipment_json should not become a wrapper around nothing. The `Log.i` after the picker result stays where it is. The comment above the delete listener claims the rebuild matches `onActivityResult`, so it needs rewording to point at the shared method and to mention the reset.

A test should cover three cases. After adding and then removing the only device, equipment_json is "" and submit stops at the device toast. With two devices and one removed, the string still contains the remaining row. Adding devices on a fresh form gives the same `{"rows":...}` text as before.

@@ -530,13 +530,7 @@
                         adapter.addData(list);
                         adapter.notifyDataSetChanged();
 
-                        StringBuffer sb = new StringBuffer();
-                        // Wraps the serialized device list under a rows key, giving the form
-                        // {"rows":...} that is sent as equipment_json.
-                        sb.append("{\"rows\":")
-                                .append(JsonUtils.toJson(adapter.getData()))
-                                .append("}");
-                        equipment_json = sb.toString();
+                        adapter.refreshEquipmentJson();
                         Log.i("info","equipment_json:"+equipment_json);
                     }
                     break;
@@ -599,21 +593,35 @@
             holder.count.setText(getItem(position).getNums());
             holder.day.setText(getItem(position).getDay_nums());
             holder.price.setText(getItem(position).getPrice() + "元");
-            // Tapping the row's edit icon removes that device, then rebuilds equipment_json the
-            // same way onActivityResult does, so the submitted JSON keeps matching the visible
-            // list.
+            // Tapping the row's edit icon removes that device, then rebuilds equipment_json through
+            // refreshEquipmentJson, as onActivityResult does, so the submitted JSON keeps matching
+            // the visible list and is emptied once the last device is gone.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("{\"rows\":")
-                            .append(JsonUtils.toJson(adapter.getData()))
-                            .append("}");
-                    equipment_json = sb.toString();
+                    refreshEquipmentJson();
                 }
             });
+        }
+
+        /**
+         * Rebuilds equipment_json from the whole data set as {"rows":...}. When no device is left
+         * it is reset to an empty string, so the device check in isEmpty blocks submit again.
+         */
+        void refreshEquipmentJson() {
+            if (getData() == null || getData().isEmpty()) {
+                equipment_json = "";
+                return;
+            }
+            StringBuffer sb = new StringBuffer();
+            // Wraps the serialized device list under a rows key, giving the form
+            // {"rows":...} that is sent as equipment_json.
+            sb.append("{\"rows\":")
+                    .append(JsonUtils.toJson(getData()))
+                    .append("}");
+            equipment_json = sb.toString();
         }
 
         /**
